Screens that fill the extra text rows from a list have to name each numbered row field by hand, because the binding offers no way to go through them together. Let callers walk all ten extra rows in numeric order, without being able to alter that set, so that filling or hiding rows takes a simple loop.

Each extra row is stored in its own numbered field, and the constructor copies the arguments across one at a time, ending with extraTextView10. Nothing ties these fields together as a sequence. A caller with a variable number of strings therefore has to write out a statement per row, or build its own array of the fields. Either way it is easy to skip a number or swap two, and the compiler cannot notice because every row is a TextView.

The binding already knows the order, so I want it to hand out the rows as a List. A lookup by number would also work, but the caller would then need to know where to stop, whereas a list carries its size and works directly in a for-each loop. I leave the title and subtitle out, since they are not interchangeable with the extra rows. The numbered fields and the constructor keep their names and order, which matters because ShopInfoBinding2 extends this class and other bindings hold references to it.

Take three strings to show. At present the caller writes to extraTextView1, extraTextView2 and extraTextView3 by name, then names seven more fields to hide the rest. With the list, index 0 gives extraTextView1, index 2 gives extraTextView3, and a loop from index 3 to the end covers the remainder. Index 9 gives extraTextView10, and index 10 throws IndexOutOfBoundsException. The shift between the zero-based index and the field number is the one trap, so the comment has to state it.

The list should be read-only, so that a stray set or add fails instead of suggesting that a row can be replaced. Building it on each call is cheap for ten references and needs no extra state. Arrays.asList also accepts a null element, so a subclass that happens to pass null for a row would not start failing here. A test should pin down the size of ten, that each index returns the same instance as the matching field, and that set throws UnsupportedOperationException. It still has to be checked that no subclass declares a clashing method.

@@ -11,6 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextRowsBinding extends ViewDataBinding {
 
@@ -75,4 +79,19 @@
     this.extraTextView9 = extraTextView9;
     this.extraTextView10 = extraTextView10;
   }
+
+  /**
+   * Returns the ten extra rows in numeric order as a read-only list. Indexes start at zero, so
+   * index 0 holds extraTextView1 and index 9 holds extraTextView10. The title and subtitle are
+   * not included.
+   */
+  @NonNull
+  public List<TextView> getExtraTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(
+            extraTextView1, extraTextView2
+          , extraTextView3, extraTextView4
+          , extraTextView5, extraTextView6
+          , extraTextView7, extraTextView8
+          , extraTextView9, extraTextView10));
+  }
 }
